The install status action always reads its success and failure messages from one hard-coded resource bundle, and that bundle name is typed out twice in the class. A product that reuses this action with its own message catalogue cannot point it anywhere else without copying the class. The action should take the bundle name as a configurable property, like installMode is today. When the property is left unset or blank, it should fall back to the current bundle, so existing wizards log exactly the same messages as they do now.

Today `execute` picks a pair of keys from `installMode`: "Install.success"/"Install.failure" or "Uninstall.success"/"Uninstall.failure". It then reads the exit code from the exit code service and turns it into a string. If that string equals "-1", it resolves the success key, with the display name and a fixed "0" as arguments. Otherwise it resolves the failure key with the display name and the real exit code. Both calls to `LocalizedStringResolver.resolve` pass the same literal bundle name, "com.ibm.wbi.adapterInstall.WBIAInstallPIIMessages". So the message source is fixed into the class twice, and nothing a wizard author can set changes it.

That is the gap. The action is a generic end-of-run reporter, and its only configurable bean property is `installMode`. Anyone who wants the same reporting with their own message texts would have to subclass or copy the class. The duplicated literal is also a small maintenance hazard: changing the bundle in one branch and not the other would quietly split the success and failure messages across two catalogues.

I want a second bean property, `messageBundle`, with a getter and a setter in the same style as `isInstallMode`/`setInstallMode`. The wizard builder can then persist it and expose it like the existing flag. Its default is the current bundle name, kept in one private constant, `DEFAULT_MESSAGE_BUNDLE`. An action that never touches the property therefore behaves exactly as before. The getter falls back to the default whenever the stored value is null or blank, and it returns the value trimmed otherwise. That way an empty field in the builder or a stray space never turns into a lookup against a bundle that does not exist.

Both branches also need to stop building the argument array and calling the resolver by hand. I am moving that into one private helper, `resolveMessage(key, value)`. It resolves the key against `getMessageBundle()` with the resolved "$P(displayName)" as the first argument and the given value as the second. The success branch calls it with `resultKey` and "0", and the failure branch with `msgKey` and `exitCode`. The arguments and their order stay as they are. Only where the bundle name comes from changes. Putting the call in one place also means the two branches can no longer drift apart over which bundle they use.

I considered letting the property fall through unchecked, so that null would just be handed to the resolver. But the action already sits inside a try/catch that only prints a stack trace. A null or blank bundle would then mean that nothing at all is logged for the run, and nobody would see it happen. The fallback in the getter avoids that. The helper could also normalise the value, but I prefer the getter. That way what the builder reads back is the bundle that will really be used.

Here is an example with the property unset, `installMode` true and an exit code of -1. `exitCode` is "-1", the success branch runs, and the helper resolves "Install.success" from "com.ibm.wbi.adapterInstall.WBIAInstallPIIMessages" with the display name and "0". That is the same call and the same logged "msg1" event as today. Now set `messageBundle` to "my.product.StatusMessages", set `installMode` to false, and let the exit code be 3. The failure branch resolves "Uninstall.failure" from "my.product.StatusMessages" with the display name and "3", and logs it as "err". Under the present lines the same run would still read the hard-coded bundle and ignore the author's catalogue.

Edge cases: a value of "   " counts as unset and gives the default. A value with leading or trailing spaces is used trimmed. A bundle name that is valid but missing at runtime behaves as a missing default bundle would today. Whatever the resolver does in that case, any exception still lands in the existing catch block, which I am not changing. The exit code handling is untouched: the comparison with "-1", the fixed "0" on success and the use of every other value as a failure stay as they are. The comments describing them stay true.

`build` stays as it is. It declares the exit code service and adds the constants class, and neither depends on the bundle. Whether a custom bundle also has to be packaged into the installer is up to whoever configures it. The default bundle is probably already supplied by the surrounding installer, as it is today. The header comment of the class describes where the messages come from only by implication, so I am adding a sentence there about the property and its fallback. That way the class description matches what the class does.

A test should pin down the fallback first. A fresh action, and one set to null, to "" or to whitespace, must all report the default bundle from `getMessageBundle`. A value with spaces around it should come back trimmed. Then, with a stubbed exit code service, the test should check that both the success and the failure paths resolve against the configured bundle with the expected keys and arguments: "0" on success, the actual exit code on failure. It should also check that with no configuration the calls match today's.

No other file needs to change. `installMode` and its accessors keep their names and behaviour, and there are no known callers that pass anything beyond what the bean properties already allowed. The new property is purely additive.

@@ -3,7 +3,8 @@
  * exit code held by the wizard's exit code service. The installMode flag, set before execute runs,
  * picks which pair of message keys is used. execute then compares the exit code with -1 to choose
  * between the pair. build declares the exit code service as required and adds the constants class
- * to the build.
+ * to the build. The messages are read from the resource bundle named by messageBundle, which
+ * falls back to the adapter install messages when left unset or blank.
  */
 package com.ibm.wbia.ismp.wizard.actions;
 
@@ -22,7 +23,13 @@
     private static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2005.";
 
+    /** The resource bundle used when no other bundle has been configured. */
+    private static final String DEFAULT_MESSAGE_BUNDLE =
+        "com.ibm.wbi.adapterInstall.WBIAInstallPIIMessages";
+
     private boolean installMode = true;
+
+    private String messageBundle = DEFAULT_MESSAGE_BUNDLE;
 
     /** The method returns the installMode. */
     public boolean isInstallMode() {
@@ -32,6 +39,22 @@
     /** The method sets the installMode. */
     public void setInstallMode(boolean flag) {
         this.installMode = flag;
+    }
+
+    /**
+     * The method returns the name of the resource bundle the status messages
+     * are read from. A null or blank value falls back to the default bundle.
+     */
+    public String getMessageBundle() {
+        if (messageBundle == null || messageBundle.trim().length() == 0) {
+            return DEFAULT_MESSAGE_BUNDLE;
+        }
+        return messageBundle.trim();
+    }
+
+    /** The method sets the name of the resource bundle for the status messages. */
+    public void setMessageBundle(String bundle) {
+        this.messageBundle = bundle;
     }
 
     public void execute(WizardBeanEvent be) {
@@ -58,27 +81,29 @@
             if (exitCode.equals("-1")) {
                 // The success message gets the resolved display name and a fixed "0" rather than
                 // the actual exit code.
-                String message =
-                        LocalizedStringResolver
-                        .resolve("com.ibm.wbi.adapterInstall.WBIAInstallPIIMessages",
-                                 resultKey,
-                                 new String[]{resolveString("$P(displayName)"),
-                                              "0"});
+                String message = resolveMessage(resultKey, "0");
                 logEvent(this, "msg1", message);
             }
             else {
-                String message =
-                        LocalizedStringResolver
-                        .resolve("com.ibm.wbi.adapterInstall.WBIAInstallPIIMessages",
-                                 msgKey,
-                                 new String[]{resolveString("$P(displayName)"),
-                                              exitCode});
+                String message = resolveMessage(msgKey, exitCode);
                 logEvent(this, "err", message);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the given key against the configured message bundle, passing the
+     * product display name and the given value as message arguments.
+     */
+    private String resolveMessage(String key, String value) {
+        return LocalizedStringResolver
+                .resolve(getMessageBundle(),
+                         key,
+                         new String[]{resolveString("$P(displayName)"),
+                                      value});
     }
 
     /** The build method. */
